The mail sender always wraps the SMTP connection in SSL from the first byte. That only works with servers that accept implicit SSL, typically on port 465. Many SMTP services offer only a plain-text port, such as 587, that upgrades to TLS with STARTTLS. Today those services cannot be used at all.

The stored system settings should be able to say that a server wants STARTTLS instead of implicit SSL, and the upgrade should then be mandatory. Installations whose settings say nothing about this must keep today's implicit SSL behaviour unchanged.

Today `getMailSender` builds a fresh `JavaMailSenderImpl` on every send from the `MailConfig` that `getMailConfig` produces. It always sets `mail.smtp.auth` to true and always installs `javax.net.ssl.SSLSocketFactory` as `mail.smtp.socketFactory.class`. The comment beside that line already admits the consequence: the configured port must accept implicit SSL. Point the settings at a submission port such as 587 and the client opens a TLS handshake against a server that expects a plain SMTP greeting, so the connection fails. There is no setting that changes this.

The settings live as one JSON object in Redis. `buildConfig` already picks four fields out of it (`emailAccount`, `emailPassword`, `smtpServer`, `smtpPort`). The natural home for the new choice is a fifth, optional field in that same object, which I will call `smtpSsl`.

`MailConfig` is an entity defined elsewhere. I would rather not grow its shape for a transport detail that only this class uses. So instead of routing the flag through `MailConfig`, I split the Redis read and parse out of `getMailConfig` into a private `loadSettings` that returns the `JSONObject`. `getMailConfig` keeps its public contract by calling `buildConfig(loadSettings())`. `getMailSender` calls `loadSettings` once, hands the object to `buildConfig`, and then reads the optional flag from the same object. That keeps a single Redis read per send and leaves the exceptions exactly as they are. An empty value still throws "系统配置缺失，无法获取邮件配置", and a null parse result still reaches `buildConfig`, which rejects it.

The flag is read through a small `useImplicitSsl` helper. When the field is absent it returns true, so every existing installation keeps the socket factory exactly as today. Otherwise it compares the value's `toString()` case-insensitively against "false". That accepts both a JSON boolean `false` and the string "false". The existing `(Integer) port` cast shows how brittle a strict type check on these settings can be, and I do not want to repeat it. Any other value, including `true`, "true" or something unexpected, keeps implicit SSL. An unrecognised value never silently weakens the transport.

When the flag says false, the properties drop the socket factory and set `mail.smtp.starttls.enable` and `mail.smtp.starttls.required` to true. The second one matters. Without it, JavaMail falls back to an unencrypted session if the server does not advertise STARTTLS, and the password would then travel in the clear. With it, such a server produces a send failure instead. Authentication stays mandatory in both branches. The settings object cannot be null when `useImplicitSsl` runs, because `buildConfig` has already thrown for a null object by then.

Two examples. Settings with `smtpServer` "smtp.example.org", `smtpPort` 465 and no `smtpSsl` give, both now and afterwards, properties holding `mail.smtp.auth`=true and the SSL socket factory. The same settings with `smtpPort` 587 and `"smtpSsl": false` currently still install the socket factory, and the handshake fails. With the new lines they give `mail.smtp.auth`=true, `mail.smtp.starttls.enable`=true and `mail.smtp.starttls.required`=true, with no socket factory. The port is still taken from `smtpPort` unchanged, so the operator has to set both fields consistently.

Several comments need updating. The class header says the sender gets "an SSL socket factory", which becomes only the default. The comment above the properties in `getMailSender` must describe both modes. The comment on `buildConfig` saying those four fields must be present stays true, because `smtpSsl` is optional and not read there.

A test should pin down four things. Missing `smtpSsl` yields the socket factory and no STARTTLS properties. Boolean `false` and string "FALSE" both yield STARTTLS with `required` set and no socket factory. A value such as "yes" keeps implicit SSL. `getMailConfig` still throws the same `CustomizedException` messages for an empty Redis value and for missing fields.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through an SMTP sender that is rebuilt on every call from a settings JSON stored in
  * Redis. getMailConfig reads and checks those settings, getMailSender turns them into a
- * JavaMailSenderImpl with a decrypted password and an SSL socket factory, and each send method
+ * JavaMailSenderImpl with a decrypted password and either implicit SSL (the default) or, when the
+ * optional smtpSsl setting is false, a mandatory STARTTLS upgrade, and each send method
  * fills a message through one of the handleBasicInfo overloads before sending. Plain text without
  * attachments goes out as a SimpleMailMessage; text with attachments, and HTML, go out as
  * multipart MIME messages, with attachments added by handleAttachment from files under the working
@@ -322,8 +323,10 @@
      */
     private JavaMailSenderImpl getMailSender() {
         // Throws CustomizedException when the settings are missing from Redis or incomplete, so no
-        // sender is built.
-        MailConfig config = getMailConfig();
+        // sender is built. The settings are read once and used both for the required fields and
+        // for the optional transport flag.
+        JSONObject settings = this.loadSettings();
+        MailConfig config = this.buildConfig(settings);
         JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
         // 设置邮件服务器
         mailSender.setHost(config.getServer());
@@ -339,12 +342,17 @@
         mailSender.setPassword(password);
         // 设置java邮件属性
         Properties p = new Properties();
-        // SMTP authentication is always required, and the SSL socket factory wraps the connection
-        // in TLS from the first byte, so the configured port must accept implicit SSL, such as
-        // 465.
+        // SMTP authentication is always required. By default the SSL socket factory wraps the
+        // connection in TLS from the first byte, so the configured port must accept implicit SSL,
+        // such as 465. Setting smtpSsl to false switches to STARTTLS for ports such as 587 that
+        // start in plain text; the upgrade is then required, so there is no plain-text fallback.
         p.setProperty("mail.smtp.auth", "true");
-
-        p.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+        if (this.useImplicitSsl(settings)) {
+            p.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+        } else {
+            p.setProperty("mail.smtp.starttls.enable", "true");
+            p.setProperty("mail.smtp.starttls.required", "true");
+        }
         mailSender.setJavaMailProperties(p);
         return mailSender;
     }
@@ -354,6 +362,13 @@
      */
     @Override
     public MailConfig getMailConfig() {
+        return this.buildConfig(this.loadSettings());
+    }
+
+    /*
+     * 读取系统配置
+     */
+    private JSONObject loadSettings() {
         String prefix = CacheNamespaceEnum.GLOBAL.getPrefix();
         // The key is the GLOBAL prefix followed directly by the SYS_SETTING prefix.
         String key = prefix + CacheNamespaceEnum.SYS_SETTING.getPrefix();
@@ -364,8 +379,19 @@
             throw new CustomizedException("系统配置缺失，无法获取邮件配置");
         }
         // A parse result of null is rejected by buildConfig.
-        JSONObject obj = JsonUtil.parseJSONObject(json);
-        return this.buildConfig(obj);
+        return JsonUtil.parseJSONObject(json);
+    }
+
+    /**
+     * Reads the optional smtpSsl flag. Absent, or any value other than false (boolean or string,
+     * any case), keeps implicit SSL; only false selects STARTTLS.
+     */
+    private boolean useImplicitSsl(JSONObject settings) {
+        Object ssl = settings.get("smtpSsl");
+        if (null == ssl) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(ssl.toString());
     }
 
     private MailConfig buildConfig(JSONObject obj) {
